AnimatableState's constructor picks its default lower and upper bounds from the velocity's dimension by running the same four-way instanceof chain twice, once per bound. Any change to how a dimension is chosen has to be made in both copies, and it is easy to update one and not the other. The same pattern shows up at a smaller scale: animateTo resolves the converter twice, and clampToBounds tracks a yes/no outcome in an int. The class should read as one decision per concept, and construction, animation and clamping must behave exactly as they do today.

The constructor asks one question: which per-dimension pair of default bounds fits this velocity vector? It answers that question twice. The first chain tests `velocity instanceof Vector1`, then `Vector2`, then `Vector3`, and falls back to the 4D constant. The result goes into `b` and then `negativeBound`. The second chain repeats the same tests in the same order, picks from the `UPPER_*` constants, and stores the result in `positiveBound` through `c`. The only sharing is the cached `oneDimensional` boolean, and that makes the duplication harder to spot because the two chains no longer look identical. If the dimension rule ever changes, for example because a new vector class appears or the fallback changes, both chains have to change together. Nothing in the structure enforces that.

These bounds matter beyond the constructor. `lowerBound` and `upperBound` start equal to `negativeBound` and `positiveBound`, and `clampToBounds` compares them by `Intrinsics.areEqual` to decide whether to convert the value to a vector at all. If the two chains ever disagreed about the dimension, the defaults would be a mismatched pair. The clamp would still be skipped while both bounds stay at their defaults, since `lowerBound` and `upperBound` are copied from them, but once one bound is changed it would compare components against bounds of the wrong size.

I want the dimension test written once, so I'll add a small private static helper. It takes the velocity and four candidate bounds, one for each dimension, and returns the one that matches: the first candidate for `Vector1`, the second for `Vector2`, the third for `Vector3`, and the fourth for anything else. The constructor then makes two calls, one with the `LOWER_*` constants and one with the `UPPER_*` constants. The rule lives in one place, and both bounds come from it by construction.

The code suggests another approach: static arrays of lower and upper defaults indexed by a dimension number. I'm avoiding it because it moves the reads of the `VectorBounds` constants into this class's static initializer, which changes when they are read. The helper reads them at construction time, just as the current chains do. The only new effect is that all four constants of a family are read on every construction instead of just one. These are probably plain static fields, so reading them has no side effect. I'm also not folding both families into one call that returns a pair, because that would need a new holder type just to return two references.

The comment about "any vector that is not 1-, 2- or 3-dimensional gets the 4D bounds" now belongs to the helper rather than the constructor, so I'm moving it there. The comment about default bounds following the velocity's dimension stays above the two calls. The comment explaining that `lowerBound` and `upperBound` start equal to the defaults is still accurate and stays where it is.

For a concrete case, take a `Vector1` velocity. That is probably what the float converter produces, and it is the case `PickerState` and the shared UI test build with `ValueConverters.floatConverter`. Today the first chain takes the `oneDimensional` branch and stores `LOWER_1D`, and the second stores `UPPER_1D`. With the helper, `Vector1` matches the first test, so the lower call returns `LOWER_1D` and the upper call returns `UPPER_1D`. Same references, same fields. For any velocity that is not `Vector1`, `Vector2` or `Vector3`, both versions reach the final fallback and return the 4D constants.

The helper only changes how the choice is expressed. Field declarations, field order and all public names stay the same, and `negativeBound`, `positiveBound`, `lowerBound` and `upperBound` remain public final fields of the same type. The four-argument constructor, which drops the threshold when bit 4 of the mask is set, is unaffected.

In `animateTo` the duplication is smaller but of the same kind. The method first reaches through `animatableState.converter.fromVector` to turn the velocity into a value. A few lines later it declares a local `converter` from the same field and uses it for the `TargetAnimation`. It also reaches into `animatableState.internalState` twice, for the velocity and for `lastFrameTime`. I'll declare the converter local first and use it for both conversions. The velocity still round-trips through `fromVector` and then `toVector`, because `AnimateToBlock` receives the value form as `initialVelocity` and the animation receives the vector form. That round trip is deliberate and has to stay. The read of `lastFrameTime` also stays where it is, after the animation is built and before the mutex is taken, so the timestamp is captured at the same moment as today.

The spec selection uses a mutable `g` that starts as `spec` and is overwritten when bit 2 of `n` is set. I'll replace it with one conditional that yields `defaultSpring` when `(n & 0x2) != 0x0` and `spec` otherwise. `defaultSpring` is a `SpringConfig` that is already assigned to an `AnimationSpecBase` variable today, so the conditional expression has that type. With `n` of 2, the default spring is passed as now. With `n` of 0, the caller's spec is passed.

In `clampToBounds` the loop records whether any component moved with `int changed = 0`, sets it to `1`, and later tests `changed != 0`. I'll make that a boolean. It can only ever be one of two states, and the boolean says so directly. I'm deliberately leaving the comparisons and the `RangeMath.clamp` call unchanged, including the repeated `get(i)` reads. Pulling them into locals would tie this code to the component type of `MotionVector`, and that type isn't settled by anything here. The early skip when both bounds equal their defaults is also unchanged: a value checked against default bounds still comes back as the very same object `o`. So does a value whose components already lie within custom bounds, because the flag stays false and the method falls through to `return o`.

For example, suppose a one-dimensional state has had `lowerBound` changed so it no longer equals `negativeBound`. A value whose single component is below the lower bound enters the loop, the component is replaced with the clamp result, the flag becomes true, and the converted vector is returned. That is the same outcome the int flag gives today. With the component inside the bounds, the flag stays false in both versions and `o` comes back unchanged.

A test should pin down that a fresh float state's `negativeBound` and `positiveBound` are `VectorBounds.LOWER_1D` and `VectorBounds.UPPER_1D`, and that `clampToBounds` returns the identical input object while the bounds are the defaults. A second case should set up a state with a velocity that is not one-dimensional and check it gets the bounds of its own dimension, or the 4D pair for anything past three. For `animateTo`, a call with mask 2 should still run with the default spring. All of this should pass the same way before and after the refactor.

@@ -47,41 +47,27 @@
         this.defaultSpring = new SpringConfig(i);
         // Default bounds follow the dimension of the velocity vector.
         final MotionVector velocity = this.internalState.velocity;
-        // The velocity's vector class picks the dimension, and any vector that is not 1-, 2- or
-        // 3-dimensional gets the 4D bounds.
-        final boolean oneDimensional = velocity instanceof Vector1;
-        MotionVector b;
-        if (oneDimensional) {
-            b = VectorBounds.LOWER_1D;
-        }
-        else if (velocity instanceof Vector2) {
-            b = VectorBounds.LOWER_2D;
-        }
-        else if (velocity instanceof Vector3) {
-            b = VectorBounds.LOWER_3D;
-        }
-        else {
-            b = VectorBounds.LOWER_4D;
-        }
-        this.negativeBound = b;
-        MotionVector c;
-        if (oneDimensional) {
-            c = VectorBounds.UPPER_1D;
-        }
-        else if (velocity instanceof Vector2) {
-            c = VectorBounds.UPPER_2D;
-        }
-        else if (velocity instanceof Vector3) {
-            c = VectorBounds.UPPER_3D;
-        }
-        else {
-            c = VectorBounds.UPPER_4D;
-        }
-        this.positiveBound = c;
+        this.negativeBound = boundForDimension(velocity, VectorBounds.LOWER_1D, VectorBounds.LOWER_2D, VectorBounds.LOWER_3D, VectorBounds.LOWER_4D);
+        this.positiveBound = boundForDimension(velocity, VectorBounds.UPPER_1D, VectorBounds.UPPER_2D, VectorBounds.UPPER_3D, VectorBounds.UPPER_4D);
         // lowerBound and upperBound start equal to the defaults, and clampToBounds compares them
         // with negativeBound and positiveBound to decide whether to clamp at all.
         this.lowerBound = this.negativeBound;
         this.upperBound = this.positiveBound;
+    }
+    
+    // The velocity's vector class picks the dimension: a 1-, 2- or 3-dimensional vector gets the
+    // matching bound, and any other vector gets the 4D one.
+    private static MotionVector boundForDimension(final MotionVector velocity, final MotionVector oneD, final MotionVector twoD, final MotionVector threeD, final MotionVector fourD) {
+        if (velocity instanceof Vector1) {
+            return oneD;
+        }
+        if (velocity instanceof Vector2) {
+            return twoD;
+        }
+        if (velocity instanceof Vector3) {
+            return threeD;
+        }
+        return fourD;
     }
     
     /**
@@ -101,15 +87,13 @@
      * is taken.
      */
     public static Object animateTo(final AnimatableState animatableState, final Object o, final AnimationSpecBase spec, final kotlin.coroutines.Continuation continuation, final int n) {
-        AnimationSpecBase g = spec;
-        if ((n & 0x2) != 0x0) {
-            g = animatableState.defaultSpring;
-        }
-        final Object initialVelocity = animatableState.converter.fromVector.invoke(animatableState.internalState.velocity);
+        final AnimationSpecBase resolvedSpec = (n & 0x2) != 0x0 ? animatableState.defaultSpring : spec;
+        final ValueVectorConverter converter = animatableState.converter;
+        final AnimationStateHolder state = animatableState.internalState;
+        final Object initialVelocity = converter.fromVector.invoke(state.velocity);
         final Object current = animatableState.getValue();
-        final ValueVectorConverter converter = animatableState.converter;
-        final TargetAnimation animation = new TargetAnimation(g, converter, current, o, (MotionVector)converter.toVector.invoke(initialVelocity));
-        final long lastFrameTime = animatableState.internalState.lastFrameTime;
+        final TargetAnimation animation = new TargetAnimation(resolvedSpec, converter, current, o, (MotionVector)converter.toVector.invoke(initialVelocity));
+        final long lastFrameTime = state.lastFrameTime;
         return MutationLock.run(animatableState.mutex, new AnimateToBlock(animatableState, initialVelocity, animation, lastFrameTime, null), continuation);
     }
     
@@ -123,18 +107,18 @@
         if (!Intrinsics.areEqual(lower, animatableState.negativeBound) || !Intrinsics.areEqual(upper, animatableState.positiveBound)) {
             final MotionVector vector = (MotionVector)converter.toVector.invoke(o);
             final int size = vector.size();
-            int changed = 0;
+            boolean changed = false;
             for (int i = 0; i < size; i++) {
                 // A component below its lower or above its upper bound is replaced by the
                 // RangeMath.clamp result, and the change is flagged.
                 if (vector.get(i) < lower.get(i) || vector.get(i) > upper.get(i)) {
                     vector.set(RangeMath.clamp(vector.get(i), lower.get(i), upper.get(i)), i);
-                    changed = 1;
+                    changed = true;
                 }
             }
             // Only a changed vector is converted back, so an in-range value comes back as the same
             // object o.
-            if (changed != 0) {
+            if (changed) {
                 return converter.fromVector.invoke(vector);
             }
         }
